The vocabulary list always shows every entry it is given, and there is no way to narrow it to the words a user has liked. Someone who wants to review only their favourites has to scroll through the whole list looking for filled hearts. The list should offer an option, switchable at runtime, to show only liked entries, and switching it back should restore the full list. While the option is on, unliking a word should take it out of the list at once. With the option off, which stays the default, the list must behave exactly as it does now.

Today the adapter binds rows straight from the list it receives in its constructor. getCount returns the size of vocs and getItem indexes into it. getView reads vocs.get(position) for the word, the meaning, the vote count and the like state, and setImage reads vocs.get(position) through the position field to decide whether to sync a like. Nothing in that path can hide an entry, so the only way to show just liked words today would be for the caller to build a second list and a second adapter, and keep both in step with every toggle.

The like state already lives on each Voc and getLike tells me which entries qualify. The adapter is also the place where likes get flipped. That makes it the natural home for a liked-only view: it knows the moment an entry stops being liked, and no caller does.

The first design the code suggests is to leave vocs alone, add a filtered list beside it and change every vocs.get(position) in getView and setImage to read from that list. That touches the word, meaning, intro meaning, vote count and like icon lines, plus the sync check. It spreads the change over the whole binding code for a feature that has nothing to do with how a row looks. I prefer to turn it round. The field vocs becomes "the entries the rows are bound to", and a new field, allVocs, holds the list passed to the constructor. When the option is off, vocs is simply the same object as allVocs. When it is on, vocs is a fresh list holding only the liked entries of allVocs. getView, getCount, getItem and setImage then need no change at all, and their existing position-based reads automatically refer to the shown entries.

Keeping vocs identical to the caller's list while the option is off matters. The fragment constructs the adapter with its own list and probably adds to it or reloads it later, then calls notifyDataSetChanged as the ListView contract demands. With no filter, every read goes to that same object, so behaviour is byte for byte what it is now. That includes the 153-character preview of a long meaning and the hidden vote count for an entry with no likes, which the existing rule tests pin down, and the pro notice.

The filtered list is a copy, so it has to be rebuilt whenever the source may have changed. I override notifyDataSetChanged to rebuild before delegating to the superclass. Every caller that mutates its list already has to call it for the ListView to refresh, so the copy stays in step without any new obligation. Rebuilding walks allVocs once and keeps the entries whose getLike is true. When the option is off it just points vocs back at allVocs without copying anything. allVocs itself is only read, never changed, so the caller's list is never reordered or trimmed behind its back.

The switch is a public setter taking a boolean, with a matching getter so a screen can reflect the current state in a menu item or toggle. Setting the value it already has returns early, so nothing is rebuilt and the ListView is not told to refresh for nothing. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and redraws in one step.

The subtle part is the click handler. It flips the like in memory, writes it through datasource.updateLike and then refreshes the icon through setImage. With the filter on, every shown row is liked, so any tap unlikes. The entry no longer belongs in vocs, and leaving it there until some later refresh would show a hollow heart in a list that promises only liked words. So after storing the new state, the handler checks whether the filter is on and the entry is now unliked. In that case it calls notifyDataSetChanged and returns without touching the icon. The ListView rebinds the visible rows from the rebuilt list, and the recycled view gets whatever entry now sits at its position. Skipping setImage there is also correct for syncing: setImage only syncs when the entry is liked, and this one is not.

I also make the handler fetch the Voc once into a local and work on that object, instead of calling vocs.get(position) four times. Before, every lookup in the handler read the same list, so this was only tidiness. Now the shown list can be swapped by notifyDataSetChanged, and working on one object keeps the read, the flip and the store on the same entry. Where the handler falls through to setImage, it still sets the position field first, as the field's comment requires, because setImage looks up the entry to sync through that field.

Example one: allVocs holds A liked, B not liked and C liked. Under the present lines getCount is 3 and getView(1) binds B. Under the new lines with the option off, vocs is allVocs, getCount is 3 and getView(1) binds B, unchanged. After setShowLikedOnly(true), vocs becomes a new list of A and C, getCount is 2 and getView(1) binds C.

Example two continues from there. Tapping C's icon sets C's like to false, stores false for C's id through updateLike and then, because the filter is on and C is no longer liked, rebuilds. vocs now holds only A and getCount is 1. Calling setShowLikedOnly(false) afterwards points vocs back at allVocs, so getCount is 3 again and C shows with the outline icon.

A few edge cases remain. If every entry is unliked while the filter is on, vocs becomes empty and getCount is 0; the ListView then shows its empty state, if the screen has one. Liking an entry from another screen while the filter is on only shows up after the caller calls notifyDataSetChanged, which is the same rule that applies to any other change to the list. Entries with is_pro equal to 1 are filtered only by their like flag, like any other entry, and still show the pro notice when they appear. getItemId stays the list index. Its comment already warns that ids shift when entries are inserted or removed before them, and now they also shift when the filter is switched or a shown entry is unliked under it, so I extend that comment. The header comment gains a sentence about the option.

Nothing outside the adapter needs to change. The constructor signature and all public methods keep their meaning, and the new setter and getter are additions. The fragment keeps working as it is and can opt in later.

A test should pin down several things. With the default, the existing cases keep their results. After setShowLikedOnly(true) on a list mixing liked and unliked entries, getCount equals the number of liked ones, and getItem returns them in their original order. Performing a click on a shown row's like icon drops getCount by one, and updateLike receives false for that entry's id. Turning the option off restores the full count. Setting the same value twice should not change anything visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each vocabulary entry of a list to a row with the word, a short meaning, its vote count
  * and a like icon. Tapping the icon toggles the like and stores it through datasource, which is
- * taken from MainActivity when present.
+ * taken from MainActivity when present. The list can be limited to liked entries; unliking a
+ * row while that limit is on takes the row out of the list.
  */
 package com.welvotor.ocilvoc.adapter;
 
@@ -28,7 +29,14 @@
 	 
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Entries the rows are bound to: allVocs itself, or a new list of its liked entries while
+     * showLikedOnly is set.
+     */
     private ArrayList<Voc> vocs;
+    /** The list passed to the constructor; it is only read, never changed. */
+    private ArrayList<Voc> allVocs;
+    private boolean showLikedOnly = false;
     ImageView like;
     /**
      * Index of the row bound or clicked last. setImage reads this field, not a parameter, to find
@@ -40,6 +48,7 @@
     public VocsListAdapter(Activity activity, ArrayList<Voc> vocs) {
         this.activity = activity;
         this.vocs = vocs;
+        this.allVocs = vocs;
         datasource = MainActivity.datasource;
         // Falls back to a newly opened model when MainActivity has none, so likes can still be
         // written.
@@ -49,6 +58,46 @@
 		}
     }
  
+    /**
+     * Limits the list to liked entries, or shows every entry again. While the limit is on,
+     * unliking a row removes it from the list.
+     */
+    public void setShowLikedOnly(boolean showLikedOnly) {
+        if (this.showLikedOnly == showLikedOnly) {
+            return;
+        }
+        this.showLikedOnly = showLikedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLikedOnly() {
+        return showLikedOnly;
+    }
+
+    /**
+     * Rebuilds the shown entries from allVocs before refreshing, so changes to the list passed
+     * in reach the rows as long as this is called after them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!showLikedOnly) {
+            vocs = allVocs;
+            return;
+        }
+        ArrayList<Voc> liked = new ArrayList<Voc>();
+        for (Voc voc : allVocs) {
+            if (voc.getLike()) {
+                liked.add(voc);
+            }
+        }
+        vocs = liked;
+    }
+
     @Override
     public int getCount() {
         return vocs.size();
@@ -61,7 +110,8 @@
  
     @Override
     public long getItemId(int position) {
-        // The id is the list index, so it shifts when entries are inserted or removed before it.
+        // The id is the list index, so it shifts when entries are inserted or removed before it,
+        // and when the liked-only limit is switched or a shown entry is unliked under it.
         return position;
     }
  
@@ -124,13 +174,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				Voc voc = vocs.get(position);
 				// Flips the flag in memory first, so the stored value and the icon both get the
 				// new state.
-				vocs.get(position).setLike(!vocs.get(position).getLike());
-				datasource.updateLike(vocs.get(position).getId(), vocs.get(position).getLike());
+				voc.setLike(!voc.getLike());
+				datasource.updateLike(voc.getId(), voc.getLike());
+				// An entry unliked while only liked entries are shown leaves the list; the rows
+				// are bound again instead of updating this icon.
+				if(showLikedOnly && !voc.getLike()){
+					notifyDataSetChanged();
+					return;
+				}
 				// setImage syncs the word at the current position
 				VocsListAdapter.this.position = position;
-				setImage((ImageView)v, vocs.get(position).getLike());
+				setImage((ImageView)v, voc.getLike());
 			}
 		});
 
